The appointment detail screen forgets which appointment it is showing when the system destroys and recreates its fragment, for example after a rotation or after the app is killed in the background. The appointment id lives only in memory, so the new instance starts with none and the detail loader asks for a null id. The recreated screen should still know the appointment it was opened for. An id already given to the new instance must win over the remembered one, and a first opening must behave as it does today.

The appointment id is a private String that arrives through a setter and leaves through a getter, and the field's own comment says those are its only uses in this class. The class comment adds that no lifecycle methods are declared here. So the id has exactly the lifetime of one fragment object. That is shorter than the lifetime of the screen, because Android is free to throw the object away and build another one through the no-argument constructor.

When that happens, the fresh instance has appointmentId at its default of null, and nothing in this class puts it back. The loader passes variable.getAppointmentId() along when it requests the detail, so after a recreation it hands over null unless someone has called the setter again. Whoever opened the screen did that once, at navigation time, and probably does not do it again when the fragment manager restores the fragment by itself.

The platform's place for this is the saved instance state. I write the id in onSaveInstanceState and read it back in onCreate, both in this class, because the field is private and its owner should look after it. The other obvious route is fragment arguments, which also survive recreation. But the id comes through a plain setter that can be called at any time, while arguments are meant to be fixed before the fragment is attached. Moving to them would restrict when setAppointmentId may be called, and I do not want to change that contract. Saved state takes whatever value the field holds at the moment of saving.

onCreate is the right moment to restore because it runs before the view is created, so code that binds views or starts loading from there on finds the id in place. If the subclass sets an id later than onCreate, that call simply overwrites the restored one, as a setter should. I call super first in both methods so the base fragment's own saving and restoring still happens.

Take a screen opened for appointment "1042" and then rotated. Under the present lines the old object goes away with its field, the new one reports null, and the loader gets null. With the new lines the bundle carries "1042" under STATE_APPOINTMENT_ID, onCreate finds the field null and the bundle present, and the getter returns "1042". On a first opening the bundle is null, the condition fails, and the field keeps what the setter gave it, exactly as now.

The less obvious case is an instance that already has an id when onCreate runs with a saved bundle. Say "2000" was set on it while the bundle says "1042". Today it reports "2000", and overwriting that with the older value would be a new bug, so the restore only applies while the field is still null. If no id was ever set, null is stored and null is read back, which leaves such a screen where it is today.

I leave the GoogleMap and the map fragment out of this. They are live objects that cannot go into a bundle and have to be obtained again for the new view anyway. Three comments become false with this work and need correcting: the file header, which says the id is only stored here, the class comment about having no lifecycle methods, and the one on the field. The state key gets a prefix of its own, since the base class and the subclass share the same bundle. The only thing a caller can notice besides the restored id is that one extra entry.

A test should save the state of an instance holding "1042", create a second one from that bundle, and expect "1042" from the getter. A second case sets "2000" before creation from the same bundle and expects "2000", and a third creates with a null bundle and expects the set id untouched. It still has to be checked that AppointmentDetailFragment, if it overrides either lifecycle method, calls through to super, since otherwise the id is not carried over.

@@ -2,12 +2,15 @@
  * Holds the views and map state of the appointment detail screen in a fragment base class, with
  * getters that other code reads. The generated injector fills the @InjectView fields from the
  * layout and clears them on reset, so the view getters return null before injection and after
- * reset. The GoogleMap, the map fragment and the appointment id come in through setters and are
- * only stored here. Info-window clicks on markers pass through detailHelpers to its binder, so
- * that field has to be assigned before the map can deliver a click.
+ * reset. The GoogleMap, the map fragment and the appointment id come in through setters. The map
+ * objects are only stored here, while the appointment id is also written to the saved instance
+ * state and read back when the fragment is created again. Info-window clicks on markers pass
+ * through detailHelpers to its binder, so that field has to be assigned before the map can
+ * deliver a click.
  */
 package com.welnetix.features.appointment.detail.module;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,12 +29,18 @@
 import library.com.core23library.utilities.TextViewPlus;
 
 /**
- * Declares no lifecycle methods of its own, so its views stay null until the injector runs against
- * it.
+ * Its lifecycle methods only save and restore the appointment id. They do not touch the views,
+ * which stay null until the injector runs against this object.
  */
 public class AppointmentDetailModuleVariable  extends CouponBaseFragment {
 
     /**
+     * Key of the appointment id in the saved instance state, which the base class and subclasses
+     * share.
+     */
+    private static final String STATE_APPOINTMENT_ID = "appointmentDetail.appointmentId";
+
+    /**
      * Read by the map click listener through getDetailHelpers(), so it must be set before any marker
      * click arrives.
      */
@@ -142,7 +151,7 @@
      */
     private com.google.android.gms.maps.GoogleMap googleMap;
     /**
-     * Only stored here; the setter and getter are its only uses in this class.
+     * Set through setAppointmentId, or restored in onCreate when the system recreates the fragment.
      */
     private String appointmentId;
 
@@ -158,6 +167,28 @@
 
 
     /**
+     * Brings back the appointment id when the system recreates the fragment. An id that was already
+     * set on this instance is newer than the saved one and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && appointmentId == null) {
+            appointmentId = savedInstanceState.getString(STATE_APPOINTMENT_ID);
+        }
+    }
+
+    /**
+     * Saves the current appointment id, because a recreated fragment does not get its setter called
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPOINTMENT_ID, appointmentId);
+    }
+
+    /**
      * Returns null before injection or after reset, like the other view getters.
      */
     public ProgressBar getLoadingView() {
